Tapping clear-all on the chat record screen sends the clear request at once. One stray tap can therefore wipe the whole record, and a successful clear also closes the screen. We want the user to confirm before anything is cleared, and to be able to back out with the record untouched. The question should use the clear-all wording the screen already receives. If the latest list is known to be empty, clear-all should act immediately, as it does now. An open question should go away when the record becomes empty, a clear succeeds or the screen goes away.

Today requestClearAll does one thing: it calls getViewModel().handle(3). Nothing stands between the tap and the request, and the comment there says that the result comes back later through onClearMsgList. When that result is true, onClearMsgList shows the empty view, hides the list, clears the messages and, according to its comment, closes the activity. A user who touches the button by accident sees the record vanish and the screen close, with no chance to object.

The cause is simply that the view treats the tap as the decision. The right place for the question is requestClearAll, because it is the step between the button and action 3. I keep that name as the entry point, so whatever calls it needs no change, and I move the actual call into a separate sendClearAll. Action 3 and its meaning to the view model stay exactly as they are; only the moment at which it is sent changes.

I considered leaving the question to the view model, but this view already owns the button, and the code here offers no callback for a confirmation. It is still worth checking that the view model does not ask a question of its own on action 3, because then the user would be asked twice. Judging from the comment, which speaks only of a result arriving later, it probably does not.

For the dialog I choose the platform AlertDialog. The appcompat variant depends on the activity's theme, and I would have to verify that theme first. The platform class also works with android.R.string.ok and android.R.string.cancel, which are already translated, so I need no new string resources. The dialog is cancelable by default, so the back key and a touch outside it both count as a refusal. Only the positive button calls sendClearAll.

The title needs wording that fits the user's language. onBindUiData already receives such wording under "record_clear_all" and passes it to setRightText on the header. I read it once, keep it in clearAllLabel and hand the same value to the header, so the header text does not change. If the user manages to tap before that data arrives, clearAllLabel is still null, and an untitled dialog with two buttons would be confusing. In that case, and also for an empty text, the dialog falls back to the platform's android.R.string.dialog_alert_title.

Asking makes sense only when there is something to lose. onUpdateMsgList already checks whether itemCount is 0 to choose between the empty view and the list, so I store the outcome of that same comparison in isRecordEmpty. When it is true, requestClearAll sends action 3 directly, which is what happens today. The flag starts as false on purpose: before the first list arrives the view does not know what the record holds, and an unknown record should be treated as one worth protecting. Reading itemCount at the moment of the tap would not separate "empty" from "not loaded yet".

Take a list update that leaves itemCount at 3, followed by a tap on clear-all. Under the present code handle(3) runs immediately. Under the new code isRecordEmpty is false, so confirmClearAll opens the dialog and nothing is sent yet; cancel sends nothing at all, while OK sends action 3 exactly once. Now take an update that leaves itemCount at 0. The present code sends action 3 on the tap, and the new code does the same, because isRecordEmpty is true and no dialog is created.

The dialog can outlive its reason, so I keep a reference to it in clearAllDialog. If a list update empties the record while the question is open, onUpdateMsgList dismisses it, since there is nothing left to confirm. An update that still contains messages leaves it open: the user asked to clear everything, and that intention still holds when the list has grown or shrunk a little.

A second case is a clear that is already under way. After confirming, the user can tap clear-all again before the result arrives, and a new question opens. If the first request then succeeds, that question should not stay on top of a screen that is closing, where OK would send action 3 a second time. I therefore dismiss it at the start of the success branch in onClearMsgList. On failure I leave an open question alone, because the record is still there and the user may well want to try again.

The third case is the view leaving its window, for example when the activity is recreated on rotation. A dialog still showing at that point would leak its window, so I override onDetachedFromWindow and dismiss it there, after the super call. I do not try to bring the question back after recreation. The user can tap again, and losing an unanswered question is the safe outcome.

Two fast taps could otherwise open two dialogs, one behind the other. confirmClearAll checks clearAllDialog?.isShowing and returns if a question is already on screen. Checking isShowing instead of mere presence means I need no dismiss listener: after cancel the reference may linger, but it no longer counts as open and the next tap simply replaces it. The positive button gets its red text only after show(), because getButton has no button to return before then. The description at the top of the file also has to mention the confirmation, as it currently ties clear-all straight to a view-model call.

A test should pin down that a tap with a non-empty list sends nothing until OK is pressed, and that OK sends action 3 once. It should also check that cancel sends nothing, that a tap before the first list still asks, and that a tap after an empty list sends action 3 without a dialog. Finally, it should open the question and verify that it closes on an empty update, on a successful clear and on detach.

@@ -1,12 +1,14 @@
 /*
  * Shows a meeting's chat record list, bound to a StatefulViewModel of type 46. After inflation it
- * wires the header's back and clear-all buttons and pull-to-refresh to view-model calls. When the
+ * wires the header's back and clear-all buttons and pull-to-refresh to view-model calls. Clear-all
+ * asks the user to confirm first, unless the record is known to be empty. When the
  * view model attaches, the intent extras are forwarded to it and the list view receives the
  * meeting id and the view model. The view model then pushes the header texts, the message list and
  * the clear result through VMProperty callbacks, which switch between the empty view and the list.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,17 @@
 @WemeetModule(name = "app")
 class ChatRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
+
+    // The clear-all text from the view model, which also serves as the title of the confirmation
+    // dialog. It is null until onBindUiData has run.
+    private var clearAllLabel: CharSequence? = null
+
+    // True when the latest list had no items. It is false before the first list arrives, because
+    // the record may still hold messages then.
+    private var isRecordEmpty = false
+
+    // The last confirmation dialog shown; the user may have closed it already.
+    private var clearAllDialog: AlertDialog? = null
 
     /**
      * Views are wired here because the child views can only be found once inflation has finished.
@@ -74,7 +87,9 @@
     @VMProperty(name = 130046)
     fun onBindUiData(data: Variant.Map) {
         findViewById<HeaderView>(R.id.headerView).setMiddleText(data.getString("record_title"))
-        findViewById<HeaderView>(R.id.headerView).setRightText(data.getString("record_clear_all"))
+        val clearAllText = data.getString("record_clear_all")
+        clearAllLabel = clearAllText
+        findViewById<HeaderView>(R.id.headerView).setRightText(clearAllText)
         findViewById<TextView>(R.id.emptyView).text = data.getString("record_empty")
     }
 
@@ -86,7 +101,10 @@
 
         // The count is checked after updateMessages, so it reflects the new list; zero items shows
         // the empty view in place of the list.
-        if (findViewById<ChatRecordListView>(R.id.chatRecordListView).itemCount == 0) {
+        isRecordEmpty = findViewById<ChatRecordListView>(R.id.chatRecordListView).itemCount == 0
+        if (isRecordEmpty) {
+            // Nothing is left to clear, so an open question has lost its point.
+            dismissClearAllDialog()
             findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
             findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = View.GONE
         } else {
@@ -100,6 +118,8 @@
         // On success the screen is emptied and the activity closes; on failure only a log line is
         // written and the list stays as it was.
         if (clearRet) {
+            // A question opened while the request was under way must not stay over a closing screen.
+            dismissClearAllDialog()
             findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
             findViewById<ChatRecordListView>(R.id.chatRecordListView).visibility = View.GONE
             findViewById<ChatRecordListView>(R.id.chatRecordListView).clearMessages()
@@ -113,9 +133,51 @@
         return 46
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog that outlives the activity would leak its window.
+        dismissClearAllDialog()
+    }
+
     // Event handlers
 
     private fun requestClearAll() {
+        // An empty record has nothing to lose, so the request goes out without a question.
+        if (isRecordEmpty) {
+            sendClearAll()
+        } else {
+            confirmClearAll()
+        }
+    }
+
+    private fun confirmClearAll() {
+        // Two quick taps must not stack two dialogs.
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(getActivity())
+        val label = clearAllLabel
+        if (label.isNullOrEmpty()) {
+            builder.setTitle(android.R.string.dialog_alert_title)
+        } else {
+            builder.setTitle(label)
+        }
+        val dialog = builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendClearAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The confirming button is red because it deletes the record. It exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(context, R.color.main_theme_red))
+        clearAllDialog = dialog
+    }
+
+    private fun dismissClearAllDialog() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+    }
+
+    private fun sendClearAll() {
         // The result of the clear-all request comes back later through onClearMsgList.
         getViewModel().handle(3)
     }
